An enterprise entry carries only its index code and name, so the response cannot say which enterprises the user has picked. Every screen that offers the list has to keep that separately, and it is lost when entries travel between screens. Each entry should know whether it is chosen, starting as not chosen, and keep that when parcelled. Given an earlier choice, the response should mark matching entries by index code and unmark the rest; entries without a code match nothing. It should also return the chosen entries in list order. The mark must stay out of the JSON exchanged with the server.

Today an entry is two strings. The two-argument constructor takes an index code and a name, `writeToParcel` writes those two, and the `Parcel` constructor reads them back. The outer class hands the list in and out and does nothing else with it. Nothing here records that a user has ticked an enterprise, although picking enterprises is clearly what the list is used for.

I can see that need from the callers. `EntListAdapter` accepts an `ArrayList` of entries, has an `initListByEnt` step over a list of them, and builds another `ArrayList` in `getEntlist`. `FireTaskAddActivity` creates entries from a region index code and an enterprise name, which looks like an earlier choice being turned back into entries. So the adapter probably keeps its own record of what is ticked, and any other screen showing this list would have to repeat that work.

I want the mark on the entry and the matching on the response. The alternative is a separate set of chosen codes in the response, leaving the entries alone. That would work while the response is in memory, but the entries are what get parcelled, so the mark would be left behind as soon as a list is passed on. A flag on the entry also gives a row everything it needs to draw itself. The cost is that marking changes the entries in place, and since the list is shared by reference, every holder sees the change. For a tick mark that is the behaviour I want, but the comment should say it.

Matching has to go by index code, not by object identity or by name. The earlier choice usually consists of different objects: they are either rebuilt through the constructor or come out of a parcel. Names are display text and two enterprises may share one. For the same reason the flag on the entries passed in must not matter. An entry made by the two-argument constructor starts unmarked, yet its presence in the argument is exactly what says it was chosen. I collect the codes into a `HashSet` first and then go through the list once, which keeps a long list cheap and also makes it safe to pass the response its own list.

Take a response with A1 Alpha, B2 Beta and C3 Gamma, and an earlier choice of B2 and Z9. At present the response can only return all three entries, and each one looks the same as before. With the new methods, `applySelection` sets A1 to false, B2 to true and C3 to false. Z9 has no counterpart in the list, so it is ignored rather than added, and `getSelectedEntList` returns a list holding only B2. If the user then ticks A1 through `setSelected(true)`, the result is A1 followed by B2, because the order comes from the list and not from the order of ticking.

The empty cases need a decision. A null or empty earlier choice means nothing is chosen, so it clears every mark. If the response has no list at all, marking does nothing and the chosen list comes back empty, so a caller can pass it on without a check. A missing index code needs care, because `HashSet` accepts null: one chosen entry without a code would otherwise tick every listed entry without a code. I leave null codes out of the set, so such entries match nothing. They can still be ticked directly.

The parcel is the part where a mistake would be quiet. For B2 the present code writes the strings B2 and Beta, and reading gives back those two. The new code writes B2, Beta and then the int 1, and the constructor reads two strings and one int. Both sides have to move together: if only the writer gained the int, the next entry in a list would start reading at the wrong position. I put the flag last, so the strings keep their places. An int with 1 or 0 is the usual form, since `Parcel` offers `writeBoolean` only on newer platform levels. A parcel is meant for transport between running components and not for storage, so the longer layout should disturb nothing saved.

JSON is the other boundary. The response arrives through `getEntListByIndexCode`, and the body is probably mapped field by field. A plain boolean field could then be filled from the server or sent back to it. Declaring it `transient` keeps it out with the common field-based mappers, which skip such fields by default. It has no effect on the hand-written parcel code, which is worth a comment because the keyword could suggest otherwise. Which converter the service is set up with still has to be checked.

Existing callers keep working. The constructor keeps its two arguments and the list accessors keep their signatures, so an entry built as before simply starts unmarked. I return `ArrayList` from `getSelectedEntList` and not `List`, because the activities hold their choices in that type and `putParcelableArrayListExtra` asks for it. Moving the adapter over to the new mark can follow separately.

Tests should pin down the A1, B2, C3 case including the unknown Z9, then a second call with a different choice to show that old marks go away. They should cover a null choice, a response without a list, and null codes on both sides. A parcel round trip of two entries in a row, one marked and one not, is the most useful check, because it catches a reader and writer that disagree. The comments describing the parcel order also have to mention the third value, or they would mislead whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of enterprise entries, each made of an index code and a name. The entries implement
- * Parcelable so they can travel in Android Bundles and Intents. writeToParcel writes indexCode
- * then name, and the Parcel constructor reads them back in that same order.
+ * Wraps a list of enterprise entries, each made of an index code, a name and a mark telling whether
+ * the user has chosen it. The entries implement Parcelable so they can travel in Android Bundles
+ * and Intents. writeToParcel writes indexCode, name and then the mark, and the Parcel constructor
+ * reads them back in that same order.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
@@ -10,7 +11,10 @@
 
 import hik.business.fp.fpbphone.main.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntResponse extends BaseEntity {
     /**
@@ -24,6 +28,43 @@
 
     public void setEntInfoList(List<EntInfoListBean> entInfoList) {
         this.entInfoList = entInfoList;
+    }
+
+    /**
+     * Marks the entries whose index code occurs in chosen and unmarks all others, changing the
+     * entries in place. Only the index codes of chosen count, not its own marks. Null or empty
+     * clears every mark. Entries without an index code match nothing.
+     */
+    public void applySelection(List<EntInfoListBean> chosen) {
+        if (entInfoList == null) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        if (chosen != null) {
+            for (EntInfoListBean bean : chosen) {
+                if (bean.getIndexCode() != null) {
+                    codes.add(bean.getIndexCode());
+                }
+            }
+        }
+        for (EntInfoListBean bean : entInfoList) {
+            bean.setSelected(codes.contains(bean.getIndexCode()));
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list that is empty if there are none.
+     */
+    public ArrayList<EntInfoListBean> getSelectedEntList() {
+        ArrayList<EntInfoListBean> selectedList = new ArrayList<>();
+        if (entInfoList != null) {
+            for (EntInfoListBean bean : entInfoList) {
+                if (bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public static class EntInfoListBean implements Parcelable {
@@ -50,15 +91,21 @@
 
         /**
          * Must read the fields in exactly the order writeToParcel writes them. Swapping the two
-         * reads would put the name into indexCode and the index code into name.
+         * string reads would put the name into indexCode and the index code into name.
          */
         protected EntInfoListBean(Parcel in) {
             indexCode = in.readString();
             name = in.readString();
+            selected = in.readInt() != 0;
         }
 
         private String indexCode;
         private String name;
+        /**
+         * Local choice of the user. Transient keeps it out of the JSON exchanged with the server;
+         * the Parcel code below still carries it.
+         */
+        private transient boolean selected;
 
         public String getIndexCode() {
             return indexCode;
@@ -76,6 +123,14 @@
             this.name = name;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,6 +140,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(indexCode);
             dest.writeString(name);
+            dest.writeInt(selected ? 1 : 0);
         }
     }
 }
